Scrolling to the bottom of the favorite shops list sends the whole favorites query again and then swaps the entire list for the answer. The query carries nothing but the user token, so every load-more repeats the same request, redraws the same items and can trigger again and again at the bottom. The list should instead show the favorites a page at a time: each load-more reveals the next part without asking the server, and pull-to-refresh stays the only way to fetch again. Deleting a favorite should not leave the screen one item shorter while hidden favorites remain.

Today the fragment keeps a single list, shopInfoItems, which it hands to the adapter once in initView and then changes in place. getList sets only the user token on the reused request object and posts it. On a good answer with a non-null list it clears shopInfoItems, adds everything the server sent and calls notifyDataSetChanged. Both the refresh listener and the load-more listener call getList, and the existing comment on the load-more listener already admits that this fetches and shows the same full list again instead of appending.

That is the weakness I want to remove. The request has no page number, so the answer is probably always the full set of favorites. Treating it as a page means each arrival at the bottom costs a network round trip for data the screen already holds, and the clear-then-addAll with notifyDataSetChanged rebuilds the whole list each time. Nothing new can ever appear through load-more; it is a slower refresh that the user triggers by scrolling.

The obvious alternative is real server paging: put a page index on the query and append the answer. I rule that out here because the request object exposes nothing but setUserToken in this code, and adding paging fields would change what the server is sent, which I must not do. The other obvious alternative is to switch load-more off entirely. That throws the listener away and still renders every favorite at once, so a long list gains nothing.

So I paginate on the client. The server's full answer goes into a second list, allShopInfoItems, kept as the local copy. shopInfoItems stays the adapter's list, never reassigned, and from now on always holds the first entries of allShopInfoItems in the same order. A constant PAGE_SIZE of 10 sets both how many favorites the first screen shows and how many each load-more reveals.

The single place that fills the screen is a new helper, showItems(count). It computes the target as the smaller of count and allShopInfoItems.size(), appends allShopInfoItems.subList(shopInfoItems.size(), target) when shopInfoItems is shorter than that, and then calls notifyDataSetChanged. Because it only ever appends the next entries of the copy, the prefix property holds as long as every other change keeps the two lists in step. A second helper, hasMoreToShow, compares the two sizes so the load-more listener can read plainly.

The load-more listener then no longer touches the network. If hasMoreToShow is true it calls showItems(shopInfoItems.size() + PAGE_SIZE); otherwise it does nothing. Once every favorite is on screen, further scrolling to the bottom is free, where today it posts the query every time.

getList keeps its outward behaviour for refresh: it still stops the spinner first, still ignores a good answer whose list is null, and still shows the same toasts on a rejected result or a transport error. On a good answer with a list, it first remembers how many items the user had on screen, taking Math.max(PAGE_SIZE, shopInfoItems.size()), then replaces the copy with the server's list, clears shopInfoItems and calls showItems with that count. Taking the maximum matters: someone who has revealed 30 favorites and pulls to refresh should not see the list snap back to 10, and on the first load, when nothing is shown, it yields exactly one page.

cancelCollect needs the same care. On a good delete answer it records the current shown count, removes the item from allShopInfoItems and from shopInfoItems, and calls showItems with the recorded count. Both removals use List.remove, which drops the first element equal to the item; since shopInfoItems holds the same objects as the front of the copy, the first match is the same entry in both lists, and the prefix stays intact even if two equal entries existed. The showItems call pulls the next hidden favorite up, so the screen keeps as many items as before, and it also takes over the notifyDataSetChanged that the branch used to call directly. The failure toast and the error toast stay as they are.

A worked example with a server list of 23 favorites. Under the present lines the first load shows 23; reaching the bottom posts the query again, clears, re-adds the same 23 and redraws, and this repeats on every later arrival at the bottom. Under the new lines the first load shows 10; the first load-more appends entries 10 to 19 for 20 shown, the second appends the last 3 for 23, and any load-more after that finds hasMoreToShow false and sends nothing.

A second example covers deletion. With 23 in the copy and 20 shown, the user removes the fifth favorite and the server accepts. The copy drops to 22 and the shown list to 19; showItems(20) computes a target of min(20, 22) = 20 and appends the entry now at index 19 of the copy, which was the 21st favorite before the delete. The screen still shows 20 items and the copy still has 2 hidden. Today the same delete leaves 22 on screen with nothing held back, so the difference only appears once the list is longer than what is shown.

Edge cases. If the delete answer refers to an item that a refresh has meanwhile replaced with fresh objects, both removals probably find nothing when the item type does not define equality, so the sizes are unchanged and showItems(shownCount) appends nothing; the list simply redraws. When the copy has fewer than PAGE_SIZE entries, the first load shows them all and hasMoreToShow is false from the start. An empty server list clears the screen, exactly as today. A failed first load leaves both lists empty, and load-more then does nothing; pull-to-refresh is the retry path, which I prefer to letting an empty list's load-more keep posting requests.

There is one visible change I accept on purpose: the first screen now shows at most 10 favorites instead of all of them, and more appear only as the user scrolls. That is the point of the feature, and the task says so. The adapter, the click and long-click handlers, the dialog and the request objects are untouched, and the public shape of the fragment stays the same for the activity that hosts it.

The comments must follow the code. The header no longer says that load-more calls getList and replaces the whole list. The field comment for shopInfoItems now describes it as the on-screen prefix of the copy, the load-more comment explains why no request is sent, and the getList and cancelCollect comments describe the kept copy, the remembered shown count and the top-up after a delete. A test should pin down that a 23-item answer shows 10, then 20, then 23 across loads, that further load-mores post nothing, that a refresh after revealing 20 still shows 20, and that a delete with hidden favorites keeps the shown count while one with none hidden shrinks it by one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favorite shops in a pull-to-refresh list and lets a long press remove
- * one. bindView creates the shared HttpProxy and runs the first getList. Refresh and load-more
- * both call getList again, which replaces the whole list with the server's result. A tap opens the
- * shop page. A long press opens a confirm dialog whose OK button calls cancelCollect, and the item
- * is removed locally only after the server accepts the delete.
+ * one. bindView creates the shared HttpProxy and runs the first getList. The server answers with
+ * the whole favorite list at once, so getList keeps that answer as a local copy and the screen
+ * shows it a page at a time: refresh calls getList to fetch the list again, while load-more only
+ * reveals the next page of the copy without another request. A tap opens the shop page. A long
+ * press opens a confirm dialog whose OK button calls cancelCollect, and the item is removed locally
+ * only after the server accepts the delete.
  */
 package com.lanlatra.matchmake.hn.shop;
 
@@ -44,10 +46,21 @@
     @BindView(R.id.fhsm_recycleview)
     UltimateRecyclerView recyclerView;
     /**
-     * Handed to the adapter in initView and never reassigned; getList and cancelCollect change it
-     * in place with clear, addAll and remove, each time followed by notifyDataSetChanged.
+     * The part of the favorite list that is on screen. Handed to the adapter in initView and never
+     * reassigned; it always holds the first entries of allShopInfoItems, in the same order. getList
+     * clears it, cancelCollect removes from it and showItems appends to it, and showItems then
+     * calls notifyDataSetChanged.
      */
     private List<ShopInfoItem> shopInfoItems = new ArrayList<>();
+    /**
+     * The whole favorite list from the last good getList answer. Load-more reveals more of it
+     * instead of asking the server again.
+     */
+    private List<ShopInfoItem> allShopInfoItems = new ArrayList<>();
+    /**
+     * How many favorites the first screen shows, and how many more each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 10;
     private ShopItemAdapter shopItemAdapter;
     /**
      * One request object reused by every getList call; only the user token is set on it, read
@@ -79,12 +92,15 @@
             }
         });
 
-        // Load-more reuses getList, which sends no page number and clears the list before adding
-        // the result, so it fetches and shows the same full list again instead of appending.
+        // The server sends the whole list at once, so load-more needs no request: it shows the
+        // next PAGE_SIZE favorites from the copy kept by getList, and does nothing once all of
+        // them are on screen. Pulling to refresh is what fetches the list again.
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                getList();
+                if (hasMoreToShow()) {
+                    showItems(shopInfoItems.size() + PAGE_SIZE);
+                }
             }
         });
         shopItemAdapter.setOnItemClickListener(new ShopItemAdapter.OnItemClickListener() {
@@ -138,12 +154,15 @@
             @Override
             public void onResponse(RequestReponse result) {
 
-                // On success the item is removed from the local list with List.remove, which drops
-                // the first element equal to it, and the view is redrawn without reloading from
-                // the server.
+                // On success the item is removed from both the shown list and the kept copy with
+                // List.remove, which drops the first element equal to it. The next hidden
+                // favorite, if any, moves up so the screen keeps as many items as before, and the
+                // view is redrawn without reloading from the server.
                 if (result.isResultOk()) {
+                    int shownCount = shopInfoItems.size();
+                    allShopInfoItems.remove(shopInfoItem);
                     shopInfoItems.remove(shopInfoItem);
-                    shopItemAdapter.notifyDataSetChanged();
+                    showItems(shownCount);
                 } else {
                     // The toast shows the entry at index 1 of the server's message list.
                     CustomToast.showToast(getActivity(), result.getMessage().get(1));
@@ -172,9 +191,10 @@
 
     /**
      * Posts the favorites query and handles both outcomes on the callback: the refresh spinner is
-     * stopped, a good result with a non-null list replaces the list contents, a good result with a
-     * null list leaves the shown items untouched, and a rejected result or transport error shows a
-     * toast.
+     * stopped, a good result with a non-null list becomes the new kept copy and the screen shows as
+     * many of its entries as it showed before (at least PAGE_SIZE), a good result with a null list
+     * leaves the shown items and the copy untouched, and a rejected result or transport error shows
+     * a toast.
      */
     private void getList() {
 
@@ -185,9 +205,13 @@
                 recyclerView.setRefreshing(false);
                 if (result.isResultOk()) {
                     if (result.getShopFavoriteList()!=null) {
+                        // Keep what the user has already revealed, so a refresh does not snap a
+                        // long list back to its first page.
+                        int shownCount = Math.max(PAGE_SIZE, shopInfoItems.size());
+                        allShopInfoItems.clear();
+                        allShopInfoItems.addAll(result.getShopFavoriteList());
                         shopInfoItems.clear();
-                        shopInfoItems.addAll(result.getShopFavoriteList());
-                        shopItemAdapter.notifyDataSetChanged();
+                        showItems(shownCount);
                     }
                 } else {
                     CustomToast.showToast(getActivity(), result.getMessage().get(1));
@@ -202,4 +226,23 @@
         });
     }
 
+    /**
+     * Shows the first count entries of allShopInfoItems, or all of them when there are fewer,
+     * appending to shopInfoItems whatever it does not hold yet, then redraws the list.
+     */
+    private void showItems(int count) {
+        int target = Math.min(count, allShopInfoItems.size());
+        if (shopInfoItems.size() < target) {
+            shopInfoItems.addAll(allShopInfoItems.subList(shopInfoItems.size(), target));
+        }
+        shopItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the kept copy holds favorites that are not on screen yet.
+     */
+    private boolean hasMoreToShow() {
+        return shopInfoItems.size() < allShopInfoItems.size();
+    }
+
 }
